On the plant editing screen, leaving with unsaved changes brings up a question: save, discard or cancel. If the device is rotated, or the screen is recreated for any other reason while that question is open, it vanishes and the user is back on the editor with no answer given. The question should still be there after recreation, with the same wording and choices, and each answer should act on the current screen. It should not come back when there is no longer anything unsaved, and it should never appear twice.

The weakness is in handleBackPress. When either the view model or its image handler reports unsaved changes, it builds an AlertDialog from requireContext(), calls create().show() and keeps no reference to it. That dialog belongs to the activity instance that was alive at that moment, and nothing in the fragment's saved state records that it was open.

Take a concrete case. The user has edited a plant, viewModel.hasUnsavedChanges() returns true, and they press the toolbar arrow. The dialog appears, and then they rotate the device. The activity is destroyed, the dialog's window goes with it, and the platform treats it as a leaked window because nobody dismissed it. The new fragment instance gets the same view model, so hasUnsavedChanges() most likely still returns true, but the question is gone. The user has to press back again.

No work is lost today, since the edits live in the view model, which outlives the rotation. What is lost is the user's place in a decision they were in the middle of. The question guards their edits, so it should be one of the more dependable parts of the screen.

The natural owner for a dialog that has to outlive its activity is a DialogFragment. The fragment manager saves it, recreates it and dismisses its window at the right moments. I put it in the child fragment manager of the editor, so that its lifetime is bounded by the screen it asks about. LeavePromptFragment is a nested class without a reference to the outer instance, and it is public with an empty constructor, because the fragment manager creates it again by class name.

The alternative closest to the present code is to keep the AlertDialog in a field, write a boolean in onSaveInstanceState, dismiss the dialog in onDestroyView and show it again later. That works, but it rebuilds by hand what DialogFragment already does, and each of those steps is easy to get out of order. Keeping a flag in the view model has the same drawback and also puts window state somewhere it does not belong.

The answers need care. A lambda that captures the editor, as the present buttons do, would point at a destroyed instance after recreation. So the prompt sends its answer as a fragment result: a Bundle holding the name of a LeaveChoice, under a fixed request key. The editor registers its listener in onCreate, after the view model has been assigned, with itself as the lifecycle owner. Each new instance therefore registers again, and the answer always reaches the live one.

With values, tapping the positive button after a rotation puts "SAVE" under "leave_choice", and the listener turns it into LeaveChoice.SAVE, which calls savePlant() and then navigateBack(). Tapping the negative button delivers "DISCARD", which sets cleanupUseCaseCallback to navigate back and then runs the clean-up use case, in the same order as today. Cancel sends nothing, so the user simply stays on the screen, as they do now.

Saving and then navigating back also happens for action_done in the toolbar menu. Since the save answer now needs a handler of its own, I give that pair of calls one name, saveAndLeave(), and use it from both places. The menu item does exactly what it did, and the prompt's save answer cannot drift away from it. Delete is a different decision and I leave it alone.

Restoring the prompt automatically brings one new case. After process death the fragment manager restores the prompt too, but the view model is new and probably carries no edits. A question about saving changes that no longer exist would be misleading. So when the view is created I look the prompt up by its tag and dismiss it if neither source reports unsaved changes. After an ordinary rotation with edits pending, the check finds true and leaves the prompt alone.

That check reads viewModel.imageHandler before the tab pages have been laid out, so I considered whether it is ready that early. handleBackPress already reads it whenever back is pressed without view model changes, whichever tabs have been opened, so it probably does not depend on any tab. The rule about what counts as unsaved is now needed in two places, so it goes into a small private hasUnsavedChanges() which keeps the same two calls in the same order.

Duplicates are the other thing to settle. A second quick tap on the toolbar arrow can arrive before an asynchronously committed dialog is on screen. I use showNow so the prompt is registered under its tag before handleBackPress returns, and I skip showing it if one with that tag already exists. I also return early when the child fragment manager has already saved its state, because committing then would throw. The plain dialog had no such restriction, but a press at that point belongs to a screen on its way out.

For callers the surface is the same. The coordinator opens this screen with the no-argument constructor and an arguments bundle that uses plantUidKey, and neither of those changes. handleBackPress keeps its name, its visibility and its immediate navigation when nothing is unsaved. The message and the three button labels come from the same string resources, and tapping outside the dialog still cancels it, as DialogFragment is cancelable by default. The explicit DialogInterface import is no longer needed, because the button lambdas infer their parameter types.

The result listener and setFragmentResult need a fragment library of version 1.3 or later. The screen already uses addMenuProvider with a lifecycle owner, which comes from a later generation of these libraries, so the version is very likely recent enough. It is still worth confirming in the build configuration.

A test should open the screen with a view model that reports changes, call handleBackPress, recreate the activity and check that exactly one prompt is present. From there, save should call savePlant once and navigateBack once, and discard should run the clean-up without saving. Cancel should do neither. A further case should recreate the screen with a view model that reports nothing unsaved and expect no prompt, and another should call handleBackPress twice in a row and still find only one. A last case should confirm that with no changes at all navigation is immediate.

@@ -3,13 +3,14 @@
  * arguments and hands them to a PlantViewModel. The view shows four icon tabs in a ViewPager that
  * cannot be swiped. System back presses and the toolbar arrow both go through handleBackPress,
  * which asks whether to save or discard when the view model or its image handler reports unsaved
- * changes. In the toolbar menu, done saves and then navigates back, while delete removes the plant
+ * changes. The question is put by a child dialog fragment, so it is still open after the screen is
+ * recreated. In the toolbar menu, done saves and then navigates back, while delete removes the plant
  * through the view model's data source before navigating back.
  */
 package uk.co.tordalor.cybelor.ui.plant
 
+import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,13 @@
          */
         val gardenUidKey = "garden_uid"
         val plantUidKey = "plant_uid"
+        /**
+         * The tag finds an open leave prompt in the child fragment manager. The request key and the
+         * choice key carry its answer back to the editor.
+         */
+        private val leavePromptTag = "leave_prompt"
+        private val leavePromptRequestKey = "leave_prompt_request"
+        private val leaveChoiceKey = "leave_choice"
     }
 
     lateinit var viewModel: PlantViewModel
@@ -82,6 +91,11 @@
         viewModel = ViewModelProvider(this, getCybeLor().viewModelFactory).get(PlantViewModel::class.java)
         viewModel.gardenUid = gardenUid
         viewModel.plantUid = plantUid
+        // Registered again by every new instance, so an answer given after the screen has been
+        // recreated reaches the live fragment and not the destroyed one.
+        childFragmentManager.setFragmentResultListener(leavePromptRequestKey, this) { _, result ->
+            result.getString(leaveChoiceKey)?.let { onLeaveChoice(LeaveChoice.valueOf(it)) }
+        }
     }
 
     override fun onCreateView(
@@ -128,11 +142,37 @@
         // The edit menu is present only while the view is at least RESUMED, and it is removed when
         // the view lifecycle ends.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        dismissStaleLeavePrompt()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.analytics?.logScreenView(AnalyticsScreen.plantEditScreen, null)
+    }
+
+    /**
+     * Either source of changes, the plant fields or the image handler, is enough.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.hasUnsavedChanges() || viewModel.imageHandler.hasUnsavedChanges()
+    }
+
+    private fun saveAndLeave() {
+        viewModel.savePlant()
+        viewModel.navigateBack()
+    }
+
+    /**
+     * Acts on the answer given in the leave prompt. Cancelling sends no answer, so it never gets here.
+     */
+    private fun onLeaveChoice(choice: LeaveChoice) {
+        when (choice) {
+            LeaveChoice.SAVE -> saveAndLeave()
+            LeaveChoice.DISCARD -> {
+                viewModel.cleanupUseCaseCallback = { viewModel.navigateBack() }
+                viewModel.cleanupUseCase().run()
+            }
+        }
     }
 
     private val menuProvider = object : MenuProvider {
@@ -147,10 +187,7 @@
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
-                R.id.action_done -> {
-                    viewModel.savePlant()
-                    viewModel.navigateBack()
-                }
+                R.id.action_done -> saveAndLeave()
                 R.id.action_delete -> {
                     viewModel.plantLiveData.value?.let {
                         viewModel.dataSource?.let { repo ->
@@ -176,25 +213,60 @@
      * there are. If the user discards the changes, then the use case is performed to clean up any temporary
      * files created. If there are no changes to discard, then the use case to clean up the temporary files
      * is not needed so is skipped.
+     * The prompt itself is a LeavePromptFragment, and its answer arrives in onLeaveChoice.
      */
     fun handleBackPress() {
         // Either source of changes, the plant fields or the image handler, is enough to show the
         // dialog. With neither, navigation is immediate.
-        if (viewModel.hasUnsavedChanges() || viewModel.imageHandler.hasUnsavedChanges()) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.save_changes_before_leaving))
-                .setPositiveButton(getString(R.string.confirm_save)) { _: DialogInterface, _: Int ->
-                    viewModel.savePlant()
-                    viewModel.navigateBack()
-                }
-                .setNegativeButton(R.string.discard_changes) { _, _ ->
-                    viewModel.cleanupUseCaseCallback = { viewModel.navigateBack() }
-                    viewModel.cleanupUseCase().run()
-                }
-                .setNeutralButton(android.R.string.cancel, null)
-                .create().show()
+        if (hasUnsavedChanges()) {
+            showLeavePrompt()
         } else {
             viewModel.navigateBack()
         }
     }
+
+    private fun showLeavePrompt() {
+        // Once the state is saved, committing the dialog would throw, and the screen is on its way
+        // out anyway.
+        if (childFragmentManager.isStateSaved) return
+        // showNow registers the tag before returning, so a second quick tap finds the open prompt.
+        if (childFragmentManager.findFragmentByTag(leavePromptTag) == null) {
+            LeavePromptFragment().showNow(childFragmentManager, leavePromptTag)
+        }
+    }
+
+    /**
+     * The fragment manager restores an open prompt even after process death, when the view model is
+     * new and the edits may be gone. A prompt with nothing left to save is closed.
+     */
+    private fun dismissStaleLeavePrompt() {
+        val prompt = childFragmentManager.findFragmentByTag(leavePromptTag) as? LeavePromptFragment
+        if (prompt != null && !hasUnsavedChanges()) {
+            prompt.dismiss()
+        }
+    }
+
+    private enum class LeaveChoice { SAVE, DISCARD }
+
+    /**
+     * Asks whether to save or discard the changes. It must stay public with an empty constructor,
+     * because the fragment manager creates it again by class name. It holds no reference to the
+     * editor and sends its answer as a fragment result.
+     */
+    class LeavePromptFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.save_changes_before_leaving))
+                .setPositiveButton(R.string.confirm_save) { _, _ -> sendChoice(LeaveChoice.SAVE) }
+                .setNegativeButton(R.string.discard_changes) { _, _ -> sendChoice(LeaveChoice.DISCARD) }
+                .setNeutralButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun sendChoice(choice: LeaveChoice) {
+            val result = Bundle().apply { putString(leaveChoiceKey, choice.name) }
+            parentFragmentManager.setFragmentResult(leavePromptRequestKey, result)
+        }
+    }
 }
